The heartbeat test checks counter growth only after the first tick. After the second tick it counts events and nothing else. A second tick could reset the counters, leave them unchanged or add far too much, and the test would still pass. Each later tick should be held to the same ranges, measured from what the previous tick stored, and the app's fields should still match storage.

Today heartbeatGrowsStoresAndPostsCounters idles to 5000 ms and expects the first EmptyEvent. It then calls assertGrew four times, checking that each stored counter moved away from its seeded base constant by an amount in an inclusive range and that the matching BaseApp field equals the stored value. After a further Launcher.idle(10000) it only asserts that counter.events is 2. So the second tick is checked for posting but not for what it does to the counters. The heartbeat should keep growing each counter from its current stored value. The test never shows that it does more than once.

The helper already fits this need. assertGrew takes a starting value called base and uses it only to compare stored minus base against min and max, so nothing ties it to the seeded constants. I want to read the four stored values just before the second idle and pass them as the starting values after it, with the same ranges the first tick uses: 10 to 99 for devices, 5 to 49 for log, 10 to 99 for listen and 1 to 5 for app. I prefer this to a new test that sets stored values by hand and calls onCreate again. A second onCreate would probably schedule a second heartbeat, which would blur the count of ticks. Staying inside the existing test also keeps the EventBus registration and the finally block that unregisters it.

Here is an example. Suppose the first tick added 40 to devices, so the stored value is BASE_NET_DEVICE + 40. If the second tick wrongly re-seeded from the base and added 30, storage would read BASE_NET_DEVICE + 30, and today the test still passes. With the snapshot, the check requires growth between 10 and 99 from BASE_NET_DEVICE + 40, so the difference of -10 fails with a message ending in "grew by -10". A correct second tick that adds 25 gives BASE_NET_DEVICE + 65 and passes. For the app counter a tick that adds nothing now fails, because its minimum is 1.

One edge case matters. The existing assertion that events equals 2 after the extra 10000 ms already says exactly one more tick falls in that window, so measuring one tick's range from the snapshot is sound. I read the app's fields after the idle, when assertGrew is called, so they must track the new stored values and not the old ones. The snapshots come from KVManager and not from the fields, so a field that lags behind storage is still caught by the equality inside assertGrew.

The helper's Javadoc says min and max bound the growth "from base", which reads as if the seeded constant were the only valid start. I will reword it to say base is the value the counter grew from, either the seeded constant or what an earlier tick stored. No other test or comment changes. The comment about the first event at 5000 ms and one more within the next 10000 ms stays accurate.

@@ -76,8 +76,18 @@
             assertGrew(Constant.TAG_BASE_NET_LOG, Constant.BASE_NET_LOG, 5, 49, app.netLog);
             assertGrew(Constant.TAG_BASE_NET_LISTEN, Constant.BASE_NET_LISTEN, 10, 99, app.netListener);
             assertGrew(Constant.TAG_BASE_NET_APP, Constant.BASE_NET_APP, 1, 5, app.netApp);
+            // The next tick must grow each counter again from what the first tick stored, by the
+            // same inclusive ranges, and the app's fields must follow the new stored values.
+            long device = kv.getLong(Constant.TAG_BASE_NET_DEVICE);
+            long log = kv.getLong(Constant.TAG_BASE_NET_LOG);
+            long listen = kv.getLong(Constant.TAG_BASE_NET_LISTEN);
+            long netApp = kv.getLong(Constant.TAG_BASE_NET_APP);
             Launcher.idle(10000);
             assertEquals(2, counter.events);
+            assertGrew(Constant.TAG_BASE_NET_DEVICE, device, 10, 99, app.netDevice);
+            assertGrew(Constant.TAG_BASE_NET_LOG, log, 5, 49, app.netLog);
+            assertGrew(Constant.TAG_BASE_NET_LISTEN, listen, 10, 99, app.netListener);
+            assertGrew(Constant.TAG_BASE_NET_APP, netApp, 1, 5, app.netApp);
         } finally {
             // EventBus's default instance is shared across tests, so unregistering in finally
             // keeps this counter from receiving later events even if an assertion fails.
@@ -145,8 +155,9 @@
     }
 
     /**
-     * min and max bound the growth from base, both inclusive; field is the in-memory value BaseApp
-     * holds for the same counter.
+     * base is the value the counter grew from, either its seeded constant or what an earlier tick
+     * stored; min and max bound the growth from it, both inclusive; field is the in-memory value
+     * BaseApp holds for the same counter.
      */
     private void assertGrew(String key, long base, int min, int max, long field) {
         long stored = kv.getLong(key);
